The collection's local name map drifts out of step with the server and has no way to recover short of a full refresh. A name whose object has been deleted elsewhere stays listed: `size()` and `iterator()` keep counting it, every lookup throws, and removing it throws instead of behaving like removing an unknown name. A rename whose follow-up fetch fails loses the object from the map entirely. A rename onto a name the collection already lists silently overwrites that entry. The collection should stay consistent through these cases. Subclasses should also be able to bring one entry up to date without discarding every cached object.

The class keeps a TreeMap from name to object. `refresh()` fills it with names mapped to null, and `getInternal` fetches an object lazily the first time its name is asked for. The cache has one assumption built in: once a name has been listed, the server keeps an object of that name until the next full refresh. Nothing in the class handles the case where that stops being true, and several methods make the damage worse.

In `getInternal`, when a listed name fetches as null, the method throws "Error: object does not exist" and leaves the key in place. Suppose the collection was loaded with "A" and "B", and "B" was then deleted by another client. Today `getInternal("B")` throws, `size()` still answers 2, `iterator()` still yields A then B, and the next `getInternal("B")` goes back to the server and throws again, indefinitely. I want the first failed fetch to drop the stale name before it throws. The exception and its message stay as they are for that first call. After it, `size()` answers 1, the iterator yields only A, and `getInternal("B")` returns null, which is what the method already returns for a name the collection does not have.

`removeInternal` already documents that removing an unknown name is not an error. Today, though, it calls `getInternal`, so removing the vanished "B" throws. The `object == null` check after that call can never fire, because `getInternal` returns null only for absent keys and those were ruled out one line earlier. The remove path should treat a vanished object like an unknown name: drop the entry and return null without running the delete command. To do that, the remove path has to fetch the object itself instead of going through `getInternal`. Then a missing object is seen as a null value, not as an exception. If the delete command then fails, the entry stays with a null value and is fetched lazily later, as before.

Since three methods will now fetch a single object under the collection's connection, I am pulling the set/unset of the thread connection around `getImplObjectByName` into one private helper. The existing pattern is set, try, fetch, then unset in finally with the value `setThreadConnection` returned. The helper keeps that pattern exactly, and it does not touch the map. `internalAdd` and `updateInternal` already hold the thread connection around both their command and their fetch, so they keep calling `getImplObjectByName` directly. Routing them through the helper would nest a second set/unset inside the first for no benefit.

`updateInternal` has an ordering problem. When `newName` is given, it removes the old key right after the update command and only then fetches the object under the new name. If that fetch throws, the old key is gone and no new key was put, so the object silently disappears from `size()` and `iterator()`. For example, `updateInternal("A", "C", d)` where fetching "C" throws leaves the map without "A" and without "C". I am moving the removal of the old key after the fetch. A failed fetch then leaves "A" listed. If the server really renamed it, the next `getInternal("A")` finds nothing and, with the change above, drops the name. The collection heals itself rather than losing track silently. When `newName` is null or equal to `name`, nothing is removed and the entry is just replaced. That matches today's end state, since the old code re-put the same key, removing it first only when `newName` was non-null.

The same method lets a rename land on a name the collection already lists. `updateInternal("A", "B", d)` with both listed today runs the update command, removes "A", and then overwrites "B"'s entry with whatever the fetch returns. The map shrinks from two entries to one. `internalAdd` already rejects a duplicate name before running any command, with "Error: object already exists". The update path should do the same when `newName` is non-null, differs from `name`, and is already a key. The check has to come before `runUpdateCommand`, because once the command has run the server state is already changed. I am reusing the same message so callers can handle both failures alike.

The last gap is that the only way to resynchronise is `refresh()`, which clears the whole map. Every object already fetched is thrown away, even when the caller knows only one entry changed. I am adding a protected single-entry refresh for subclasses. It loads the collection first if it is not loaded, fetches the named object, and then either replaces the cached value or drops the name when the server no longer has it. It returns the fetched object or null. A name the server has but the collection did not list is added. That is the honest result of asking the server, and it lets a subclass pick up an object created elsewhere. I considered making `refresh()` keep already-fetched objects for names that survive the reload. But `refresh()` is documented as discarding local state, and callers may rely on it to get fresh objects, so I am leaving its semantics alone and only pointing to the new method from its comment.

I considered pruning stale entries during `iterator()` or `size()` by probing the server. That would turn two cheap local calls into one round trip per name, which defeats the lazy design. Pruning at the moment a fetch comes back empty costs nothing extra.

There are some edge cases. The new single-entry refresh rejects a null name with the same NullPointerException text as the other entry points. If `refresh()` leaves the collection unloaded because `getObjectList` returned null, an entry put by the single-entry refresh is cleared by the next access's reload. That is the existing behaviour for any cached entry in an unloaded collection. The stray second semicolon in `getInternal`'s declaration goes away along with the rewrite of that block.

`internalAdd` still puts whatever the post-create fetch returns and then calls `getInternal`. A null result from that fetch now ends with the name dropped before the exception, not left behind. The comment at the end of `internalAdd` has to say so. `renameObject` is unchanged. Its documented mapping of an absent old name to a null value still holds, and a lookup of such a name now prunes it if the server has nothing by that name.

Three behaviour changes are visible to callers. `removeInternal` returns null instead of throwing for a listed name whose object is gone. `getInternal` returns null instead of throwing on the second and later lookups of such a name. `updateInternal` throws "Error: object already exists" for a rename onto another listed name. All other messages, return values and the sorted iteration order stay as they are.

I am also extending the class comment to describe the cache model, since the pruning rule is not obvious from any single method.

For tests, I would use a stub subclass whose `getObjectList` and `getImplObjectByName` read from a mutable fake server. The tests should pin down the following. After deleting "B" on the fake server, the first `getInternal("B")` throws, `size()` then drops by one, and a second call returns null. `removeInternal("B")` returns null and never reaches `runDeleteCommand`. A rename where the fetch under the new name throws keeps the old name listed. A rename onto an existing name throws before `runUpdateCommand` is called. The single-entry refresh replaces a cached object, drops a vanished one, and adds an unlisted one without clearing other cached values.

@@ -13,6 +13,12 @@
 /**
  * Abstract base class for classes representing a collection of related Dimensions objects relative to a parent
  * Dimensions object.
+ * <p>
+ * The collection keeps a local map from object name to object. {@link #refresh()} loads the names only; each
+ * object is fetched from the server the first time it is asked for and is cached until the next refresh. When
+ * a listed name can no longer be fetched, the name is dropped from the map so that {@link #iterator()} and
+ * {@link #size()} stop reporting an object the server no longer has. A single entry can be brought up to date
+ * with {@link #refreshObject(String)} without discarding the rest of the collection.
  *
  */
 abstract class DimensionsObjectCollectionImpl {
@@ -98,30 +104,69 @@
             refresh();
         }
 
-        DimensionsObject object = null;;
+        DimensionsObject object = null;
         // A key with a null value means the name was listed by refresh() but the object has not
         // been built yet. It is fetched once and then cached.
         if (getObjectMap().containsKey(name)) {
             object = (DimensionsObject)getObjectMap().get(name);
             if (object == null) {
-                // The value returned by setThreadConnection is passed back to
-                // unsetThreadConnection in finally, so the thread's connection is restored even if
-                // the fetch throws.
-                DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-            try {
-                object = getImplObjectByName(name);
-            } finally {
-                DimensionsConnectionManager.unsetThreadConnection(dc);
-            }
-
-            if (object == null) {
-                throw new DimensionsRuntimeException("Error: object does not exist");
-            }
-
+                object = fetchObject(name);
+                if (object == null) {
+                    // The server no longer has this object. The stale name is dropped so that the
+                    // collection stops listing it; a later lookup of the same name returns null.
+                    getObjectMap().remove(name);
+                    throw new DimensionsRuntimeException("Error: object does not exist");
+                }
+
+                getObjectMap().put(name, object);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Fetches the object of specified name from the server under this collection's connection. The object map
+     * is not touched.
+     *
+     * @param name object name
+     * @return Dimensions object, or null if the server does not have it
+     * @exception DimensionsRuntimeException
+     */
+    private DimensionsObject fetchObject(String name) throws DimensionsRuntimeException {
+        // The value returned by setThreadConnection is passed back to unsetThreadConnection in
+        // finally, so the thread's connection is restored even if the fetch throws.
+        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+        try {
+            return getImplObjectByName(name);
+        } finally {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+    }
+
+    /**
+     * Re-fetches the object of specified name from the server and replaces the cached copy, leaving all other
+     * entries as they are. If the server no longer has the object, its name is dropped from the collection. If
+     * the server has an object of that name that the collection did not list, it is added.
+     *
+     * @param name object name
+     * @return the fetched Dimensions object, or null if the server does not have it
+     * @exception DimensionsRuntimeException
+     */
+    protected DimensionsObject refreshObject(String name) throws DimensionsRuntimeException {
+        if (name == null) {
+            throw new NullPointerException("Error: name is null");
+        }
+
+        if (!bLoaded) {
+            refresh();
+        }
+
+        DimensionsObject object = fetchObject(name);
+        if (object == null) {
+            getObjectMap().remove(name);
+        } else {
             getObjectMap().put(name, object);
         }
-
-    }
         return object;
     }
 
@@ -163,8 +208,8 @@
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
 
-        // If the fetch returned null, the cached entry is null, so getInternal fetches again and
-        // throws if the object is still missing.
+        // If the fetch returned null, the cached entry is null, so getInternal fetches again and,
+        // if the object is still missing, drops the name and throws.
         return getInternal(name);
     }
 
@@ -187,9 +232,15 @@
         if (!getObjectMap().containsKey(name)) {
             return null;
         }
-        DimensionsObject object = getInternal(name);
+        DimensionsObject object = (DimensionsObject)getObjectMap().get(name);
         if (object == null) {
-            throw new DimensionsRuntimeException("Error: object " + name + " does not exist");
+            object = fetchObject(name);
+        }
+        // A listed name whose object the server no longer has is treated like an unknown name:
+        // the stale entry is dropped and there is nothing left to delete.
+        if (object == null) {
+            getObjectMap().remove(name);
+            return null;
         }
 
         DimensionsObjectDetails details = null;
@@ -228,6 +279,12 @@
             refresh();
         }
 
+        // A rename onto another name the collection already lists is rejected before any update
+        // command is run, as internalAdd does for duplicate names.
+        if (newName != null && !newName.equals(name) && getObjectMap().containsKey(newName)) {
+            throw new DimensionsRuntimeException("Error: object already exists");
+        }
+
         // Update object
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
         try {
@@ -235,17 +292,17 @@
             // runUpdateCommand support update.
             runUpdateCommand(details);
 
-            // A null newName means the name is unchanged. Otherwise the old key is removed, but
-            // only after the update command has succeeded.
+            // A null newName means the name is unchanged.
             if (newName == null) {
                 newName = name;
-            } else {
-                // Remove entry for old name
+            }
+
+            // Get object. The old key is removed only once the object under its new name has been
+            // fetched, so a failed fetch leaves the collection listing the object under the old name.
+            DimensionsObject dimObj = getImplObjectByName(newName);
+            if (!newName.equals(name)) {
                 getObjectMap().remove(name);
             }
-
-            // Get object
-            DimensionsObject dimObj = getImplObjectByName(newName);
             getObjectMap().put(newName, dimObj);
         } finally {
             DimensionsConnectionManager.unsetThreadConnection(dc);
@@ -282,7 +339,8 @@
     }
 
     /**
-     * Refreshes the collection from the database, discarding any changes held locally.
+     * Refreshes the collection from the database, discarding any changes held locally. To bring a single entry
+     * up to date without discarding the others, use {@link #refreshObject(String)}.
      *
      * @exception DimensionsRuntimeException
      */
